Every rounded chance gets a roller that may stray 2.5 percentage points from its target, whatever the target is. For rare events such as a 1% or 3% chance, that band is as wide as the chance itself or wider, so their real frequency can drift far off. Near-certain chances get a band reaching past 100%. The allowed drift should scale with the chance, staying tight near 0% and 100%.

Today rollWithTracker rounds the chance to a whole-percent key. It then creates one TargetRateRoller per key, always with the same final argument, 2.5f. The example comment in the method spells out what that number means: a roller targeting 30% within 2.5 points. That is sensible for mid-range chances. It stops making sense near the ends of the scale, because the band is absolute and not relative. A chance of 0.01 gives key 1 and a roller allowed anywhere from -1.5 to 3.5 points. A chance of 0.03 may run as high as 5.5%, close to double. At the other end, key 99 gets a band up to 101.5 points, and key 100 gets one around 100% that can only stretch downward. So the callers that roll small probabilities, such as the 0.05 and 0.08 rider rolls and whatever downfall chances Heat passes in, are the ones this gate controls worst.

I want the tolerance to depend on the key. It should be the full 2.5 points when the target is comfortably far from both bounds. It should shrink in proportion to the distance from the nearer bound, 0 or 100, when it is not. A quarter of that distance keeps the band inside the valid range and gives a smooth ramp: key 10 and key 90 are the first to reach the full 2.5. I put the rule in a small static helper with two named constants rather than inlining the arithmetic into the roller construction. That way the rule and its reasoning sit in one place. Each map already caches rollers by key, and the tolerance is a pure function of the key, so the caching stays consistent. Rollers that share a key still share a tolerance.

I considered falling back to FixedChance for small keys instead. That would throw away the streak smoothing the rollers exist to provide, for exactly the events where streaks are most noticeable. It would also shift where the FixedChance branch starts, which is currently tied to keys that round to zero.

Worked values under the new rule: key 1 gets 0.25 points, key 4 gets 1.0, key 30 still gets 2.5, so the existing example stays true, key 98 gets 0.5, and key 100 gets 0. Keys above 100, reachable only if a caller passes a chance over 1, would give a negative distance. The helper returns 0 for those instead of a negative tolerance. Key 0 and below never reach the helper, because that branch still goes to FixedChance unchanged. The minSamples values 0, 10 and 5 and the three separate maps are untouched.

The test that rolls 1f through the warm-up-10 path now gets a roller at key 100 with zero tolerance. That should still succeed every time, since a 100% target with no slack leaves no room to fail, though this probably depends on how TargetRateRoller treats a zero tolerance and still has to be checked. A test should pin the helper's outputs at 1, 10, 50, 99 and 100. It should also check that a 1% roller's observed rate over many rolls stays near 1% and not near 3%.

@@ -10,6 +10,11 @@
 public class ProbabilityGate {
 
     private static ProbabilityGate instance;
+
+    // largest allowed drift from the target rate, in percentage points
+    private static final float MAX_TOLERANCE = 2.5f;
+    // share of the distance to the nearer bound (0 or 100) used as tolerance for extreme chances
+    private static final float TOLERANCE_SHARE = 0.25f;
 
     private final FixedChance chance;
     private final HashMap<Integer, TargetRateRoller> plainRollers;
@@ -54,15 +59,27 @@
         return rollWithTracker(chance, warmUp5Rollers, 5);
     }
 
+    // A fixed band of 2.5 points is wider than the whole target for rare events (a 1% roller
+    // could drift up to 3.5%) and reaches past 100% for near-certain ones, so the band shrinks
+    // to a share of the distance to the nearer bound once that distance gets small.
+    private static float toleranceFor(int key) {
+        int distanceToBound = Math.min(key, 100 - key);
+        if (distanceToBound <= 0) {
+            return 0f;
+        }
+        return Math.min(MAX_TOLERANCE, distanceToBound * TOLERANCE_SHARE);
+    }
+
     // chances that round to zero at this scale fall back to a plain random roll
     private boolean rollWithTracker(float chance, HashMap<Integer, TargetRateRoller> map, int minSamples) {
-        // Example: a chance of 0.3 gives key 30 and a roller targeting 30% within 2.5 points.
+        // Example: a chance of 0.3 gives key 30 and a roller targeting 30% within 2.5 points,
+        // while 0.02 gives key 2 and a roller targeting 2% within 0.5 points.
         // Chances of 0.301 and 0.304 both round to 30 and share that roller.
         int key = Math.round(chance * 100);
         if (key > 0) {
             TargetRateRoller roller = map.get(key);
             if (roller == null) {
-                roller = new TargetRateRoller(key, minSamples, 2.5f);
+                roller = new TargetRateRoller(key, minSamples, toleranceFor(key));
                 map.put(key, roller);
             }
             return roller.roll();
